Selecting a health detail tab only works while the page's view is up. A selection made before the view exists crashes, and one made while the view is torn down is lost, so the user returns to the previous page. A known tab chosen at such a moment should be shown once the view is ready, the latest choice winning. Unknown ids should still be ignored.

selectTab turns a tab id into a position and immediately calls setCurrentItem on binding.vpHealthDetail. That assumes the pager is live, but binding is a lateinit property, so the assumption fails early in the fragment's life. The fragment is opened elsewhere by class alone, through openFragment(HealthDetailFragment2::class.java), so a caller that wants a specific tab probably has to call selectTab afterwards, possibly before the view has been created.

There are three bad moments. Before the view is created, selectTab(tabId2) computes position 2 and then throws UninitializedPropertyAccessException. Once the layout is inflated but the pager has no adapter, a fresh ViewPager2 silently ignores setCurrentItem. After the view has been destroyed, binding still refers to the old views, so selectTab(tabId3) moves a discarded pager to 3. If page 1 was current when the view state was saved, the new view comes back on page 1.

Simply returning early when there is no view would stop the crash but still lose the user's choice, so I want to remember it. I keep the tab id rather than the position, because replaying it through selectTab leaves that method as the only one that moves the pager. The replay belongs in onViewStateRestored and not right after the adapter is set: ViewPager2 restores its own saved current item later than onViewCreated, and that would overwrite a page applied earlier. The fragment library calls onViewStateRestored on every view creation, even with a null bundle, so a first opening is covered too. The adapter has to be set by then, which should hold if the pager is set up in onViewCreated.

The readiness test checks view first and the adapter second. A non-null view means that onCreateView has returned, so reading binding is then safe. The test comes after the when, so an unknown id still returns without touching anything, including a choice that is already waiting. A second early selection replaces the first. When the pager is ready, selectTab clears pendingTabId before moving, so an old choice cannot come back after a later view recreation. With these lines, selectTab(tabId2) before the view exists stores the id, and the pager goes to position 2 without animation once the state is restored. In the torn-down case, tabId3 wins over the restored page 1. The waiting id is held only in the fragment instance, so it does not survive the fragment being recreated.

Tests should pin down a selection before view creation, one between view destruction and recreation with a different saved page, two early selections in a row, and an unknown id following a known one. One more should select a tab on a live pager, recreate the view and confirm that no earlier choice is replayed. I also need to check whether BaseTabFragment selects a default tab during its own onViewCreated, because such a call would now take effect instead of being dropped.

@@ -17,6 +17,13 @@
 class HealthDetailFragment2 : BaseTabFragment() {
 
     private lateinit var binding: FragmentHealthDetailBinding
+
+    /**
+     * The last known tab selected while there was no pager to move, or null when none is waiting.
+     * onViewStateRestored replays it.
+     */
+    private var pendingTabId: Int? = null
+
     /**
      * createFragment hands these exact instances to the pager, one per position, and the item
      * count is the array size.
@@ -84,9 +91,16 @@
     private inline fun <reified T> Array<T>.shownPage(position: Int): T =
         (childFragmentManager.findFragmentByTag("f$position") as? T) ?: this[position]
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this point, so a tab selected while the
+        // view was missing has to be applied here to win over that page.
+        pendingTabId?.let { selectTab(it) }
+    }
+
     override fun selectTab(tabId: Int) {
         // Unknown ids return without moving the pager. Known ids jump straight to their page
-        // without a scroll animation.
+        // without a scroll animation, or wait in pendingTabId until the pager is ready.
         val pos = when(tabId) {
             tabId0 -> {
                 0
@@ -102,6 +116,13 @@
             }
             else -> return
         }
+        // A non-null view means onCreateView has returned, so binding is safe to read. After the
+        // view is destroyed, binding still points at the old pager, which must not be moved.
+        if (view == null || binding.vpHealthDetail.adapter == null) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
         binding.vpHealthDetail.setCurrentItem(pos, false)
     }
 
